The splash tests cover only the paths where something happens: an AppVersion of 21 raises the store dialog, and an available in-app update starts a flow. Nothing checks the quiet paths. An AppVersion of exactly 20 should not nag the user, and a manager reporting no update should start no flow, including on resume. Add cases that pin both down, so an off-by-one or an unconditional flow start cannot slip through.

Today the update-dialog test seeds the data with `{"AppVersion": 21}`, and its comment says the dialog comes up because 21 is above 20. The in-app test gives `ShadowFactory` a fake with an IMMEDIATE update at version 21. It then expects `ShadowFake.flows` to be 1 after launch and 2 after a pause and resume while the download runs. Both tests check only the case where the splash acts. If the version check were changed from "above 20" to "at least 20", no test would fail. The same holds if the splash started a flow without checking availability, or restarted one on every resume. The banner test touches the quiet path only through the default data, whose version is not given here, so it does not fix the boundary.

I want two new cases, each next to the test it mirrors. The first seeds `{"AppVersion": 20}` through `TestData.use`, launches, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. That pins the exact threshold that the existing test's name and comment state. Under the current lines, 21 gives a showing, non-cancelable dialog. With the new case, 20 must give none, so the "above" in the name becomes something a test enforces. The second case hands `ShadowFactory.manager` a plain `FakeAppUpdateManager` with no `setUpdateAvailable` call, which the fake reports as no update available. It zeroes `ShadowFake.flows`, launches, pauses and resumes, and idles the looper. It expects zero flows and no visible immediate flow both after launch and after resume. Compare the existing test with the same steps, where the IMMEDIATE fake gives 1 and then 2.

I could reset the static counters in `tearDown` instead of zeroing them in the test. But the comment on `ShadowFake` says outright that each test zeroes `flows` itself, and the existing in-app test does so. I follow that convention rather than change the fixture for every test. For the same reason the new in-app case stores its own manager instead of relying on the fresh fake that `create` returns when `manager` is null. Holding the reference lets me ask the fake directly whether a flow is visible. `tearDown` already clears `ShadowFactory.manager` and the data file, so both cases clean up without further work.

Edge cases matter mostly on resume. The existing test shows that resume restarts a downloading immediate update. So the new case runs `controller.pause().resume()` and idles, to prove that resume does not start a flow when nothing is available or downloading. I assert `isImmediateFlowVisible` as false on top of the counter. If a flow reached the fake by some path that bypasses `startUpdateFlowForResult`, the count would miss it, but the fake's own state would not. For the dialog case, Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog really means this launch showed none.

No production code changes. Only new tests are added, and no existing check is touched or loosened.

@@ -160,6 +160,14 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenAtExactly20() {
+        // 20 is not above 20, so the splash must not raise the update dialog.
+        TestData.use("{\"AppVersion\": 20}");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void inAppUpdateStartsRestartsAndInstalls() {
         FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         manager.setUpdateAvailable(21, AppUpdateType.IMMEDIATE);
@@ -202,6 +210,23 @@
     }
 
     @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        // A fake with no setUpdateAvailable call reports that no update is available.
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowFactory.manager = manager;
+        ShadowFake.flows = 0;
+        ActivityController<SplashScreen> controller = launch();
+        assertEquals(0, ShadowFake.flows);
+        assertFalse(manager.isImmediateFlowVisible());
+
+        // With nothing downloading, resume must not start a flow either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowFake.flows);
+        assertFalse(manager.isImmediateFlowVisible());
+    }
+
+    @Test
     public void aCancelledUpdateFlowToastsCancel() {
         SplashScreen screen = launch().get();
         // Only a cancelled result is expected to toast, so RESULT_OK must leave no toast.
